The automotive module always hands out the same screen navigator and the same illustrations. A build for a particular vehicle that needs different screens or different artwork has no way to say so: the module class is final, and so are its provider methods. An application should be able to supply its own navigator, its own illustrations, or both when it creates the module, and keep the stock one for whatever it does not replace. Replacements need the same dependencies the stock objects receive today. Applications that ask for nothing special must keep working unchanged, with the same objects as now.

The module decides two things that are likely to differ between vehicles. provideNavigator always builds an AutomotiveScreenNavigator from the fragment navigator, the tracking service and the resource reader. provideAutomotiveUi always builds a MapModeIllustrations from the camera controller. Both methods already return the broader types, Navigator and AutomotiveIllustrations, so consumers of these return types need not know the concrete class. The abstraction is there, but nothing outside the module can make use of it.

The cause is that the choice is welded into the provider bodies. AutomotiveModule is a final class, its only constructor takes an Application and passes it to the superclass, and both provider methods are final and package-private. A vehicle build therefore cannot subclass the module and cannot hand it anything. Its only route is to change the provider bodies themselves, which would then affect every other automotive build as well.

The obvious alternative is to drop the final modifiers and let a variant extend the module. I don't like that. The provider methods are package-private, so a variant would have to live in com.sysator.app.di or the methods would have to be widened, and every binding would become open to replacement when only two need it. It would also put vehicle code inside the dependency graph's own class hierarchy, where a changed provider signature breaks it. A narrow object passed to the constructor keeps the module closed and makes the open points explicit.

I make that object a small public static nested class, VehicleParts, with two protected methods, createNavigator and createIllustrations. Their default bodies are exactly the two constructor calls that sit in the providers now. An interface would be the other natural shape, but then a variant that only wants new artwork would also have to write out the stock navigator construction and keep it in step with ours. With a class it overrides one method and inherits the other. Protected is enough, since the module sits in the same package and variants only need to override.

The dependencies have to travel as method parameters and not through the constructor of VehicleParts. When the Application creates the module, the tracking service, resource reader and camera controller probably do not exist yet, because they come from the graph the module helps to build. The provider methods receive them at the right moment, so each one forwards its parameters in the order in which they are declared. A replacement then gets everything the stock object gets.

Compatibility rests on the existing constructor. Application calls new AutomotiveModule(this), and that has to compile and behave as before. I keep the one-argument constructor and have it delegate to a new two-argument one with a plain VehicleParts. The Application still goes straight to super and nowhere else.

Take a module made with new AutomotiveModule(app). Today provideNavigator(f, t, r) returns a new AutomotiveScreenNavigator holding f, t and r, and provideAutomotiveUi(c) returns a new MapModeIllustrations holding c. Afterwards both calls give the same types built from the same arguments, just through one more method call. Now take a module made with a VehicleParts subclass whose createIllustrations returns a hypothetical WideIllustrations. Today that cannot be expressed at all. Afterwards provideAutomotiveUi(c) returns the WideIllustrations, while provideNavigator(f, t, r) still returns an AutomotiveScreenNavigator.

Some edge cases deserve a thought. The stock methods build a new object on every call, as the providers do now, and I add no caching in the module. A variant could return the same instance each time, which is its own business, but the header comment can no longer promise a new object from every provider without qualification. The vehicleParts field is assigned after super returns, so a superclass constructor that called one of these two providers would meet a null field. That would be an odd thing for a module to do and probably does not happen, but ServiceModule still has to be checked for it. Passing null for the parts is not a way to ask for the defaults; the one-argument constructor serves that purpose.

The comments need the same care as the code. The header says dependencies are passed into constructors and that each call builds a new object, and the two provider comments name the concrete classes they return. All three have to describe where the choice now lies. No new imports are needed, since every type in the nested class is already used by the providers.

A test should pin down three things. The one-argument constructor yields an AutomotiveScreenNavigator and a MapModeIllustrations. Parts that override a single method change that binding and leave the other one stock. Parts that record their arguments see the very instances passed to the provider, in the same order. Since the providers are package-private, such a test belongs in the same package as the module.

@@ -1,8 +1,11 @@
 /*
  * Supplies automotive variants of several bindings by overriding ServiceModule's provider methods,
  * each returning an automotive implementation behind the base return type. Dependencies arrive as
- * method parameters and are passed into constructors unchanged. No method keeps state, so each
- * call builds a new object. The Application given to the constructor goes only to the superclass.
+ * method parameters and are passed on unchanged. The navigator and the illustrations are made by
+ * the VehicleParts given to the constructor, so that a vehicle variant can replace either of them;
+ * the stock VehicleParts builds a new object on each call. The other methods keep no state and
+ * build a new object on each call too. The Application given to the constructor goes only to the
+ * superclass.
  */
 package com.sysator.app.di;
 
@@ -40,8 +43,22 @@
 
 public final class AutomotiveModule extends ServiceModule {
 
+    private final VehicleParts vehicleParts;
+
+    /**
+     * Creates the module with the stock automotive navigator and illustrations.
+     */
     public AutomotiveModule(Application application) {
+        this(application, new VehicleParts());
+    }
+
+    /**
+     * Creates the module for a vehicle variant. The navigator and the illustrations are taken from
+     * vehicleParts; everything else is the same as with the other constructor.
+     */
+    public AutomotiveModule(Application application, VehicleParts vehicleParts) {
         super(application);
+        this.vehicleParts = vehicleParts;
     }
 
     /**
@@ -69,12 +86,12 @@
     }
 
     /**
-     * Returns an AutomotiveScreenNavigator behind the Navigator type, built from the same three
-     * dependencies the method receives.
+     * Returns the navigator made by the VehicleParts from the same three dependencies the method
+     * receives. Unless a variant replaces it, this is an AutomotiveScreenNavigator.
      */
     @Override
     final Navigator provideNavigator(FragmentNavigator fragmentNavigator, TrackingService trackingService, ResourceReader resourceReader) {
-        return new AutomotiveScreenNavigator(fragmentNavigator, trackingService, resourceReader);
+        return vehicleParts.createNavigator(fragmentNavigator, trackingService, resourceReader);
     }
 
     @Override
@@ -94,11 +111,35 @@
     }
 
     /**
-     * Returns MapModeIllustrations behind the AutomotiveIllustrations type, built from the camera
-     * controller alone.
+     * Returns the illustrations made by the VehicleParts from the camera controller alone. Unless a
+     * variant replaces them, these are MapModeIllustrations.
      */
     @Override
     final AutomotiveIllustrations provideAutomotiveUi(CameraMapController cameraMapController) {
-        return new MapModeIllustrations(cameraMapController);
+        return vehicleParts.createIllustrations(cameraMapController);
+    }
+
+    /**
+     * The parts of the module that may differ from one vehicle to another. The methods here build
+     * the stock objects; a variant overrides only those it wants to replace and passes its
+     * instance to the module's constructor.
+     */
+    public static class VehicleParts {
+
+        /**
+         * Creates the navigator that opens the application's screens. Called each time the module
+         * is asked for a Navigator.
+         */
+        protected Navigator createNavigator(FragmentNavigator fragmentNavigator, TrackingService trackingService, ResourceReader resourceReader) {
+            return new AutomotiveScreenNavigator(fragmentNavigator, trackingService, resourceReader);
+        }
+
+        /**
+         * Creates the illustrations for the automotive UI. Called each time the module is asked
+         * for AutomotiveIllustrations.
+         */
+        protected AutomotiveIllustrations createIllustrations(CameraMapController cameraMapController) {
+            return new MapModeIllustrations(cameraMapController);
+        }
     }
 }
